The add-to-cart body only falls back to its defaults when the product id is null or empty. A product id of only whitespace is sent as it is. When a real product id is given, the quantity and child product id are copied unchecked. An empty, zero, negative or non-numeric quantity, or a blank child id, therefore reaches the cart request.

The body should always carry a usable product line. That means trimmed ids, a child id of "0" when none is given, and a positive whole-number quantity that falls back to "1". The constructor signature must stay the same for existing callers.

Today the constructor decides everything about the product line from one check, `TextUtils.isEmpty(eshopProductID)`. If that is false, it copies `pOSChildProductId`, `eshopProductID` and `quantity` exactly as passed. If it is true, it writes the fixed values "0", "0" and "1". The defaults are the only place where the class promises anything about these three fields.

That leaves two gaps. First, `TextUtils.isEmpty` only treats null and "" as empty, so an id like " " counts as present and is sent. Second, once an id is present, nothing looks at the other two values. A quantity of "", "0", "-2" or "abc" goes into the body. So does an empty child id, even though the class itself uses "0" to mean "no child product" in its fallback branch.

The quantity is the most important of these, because it is the one value the user changes. It also arrives as a String, so nothing in the type keeps it numeric.

I want the constructor to guarantee a well-formed product line in both branches. Blank ids should count as missing. Present ids should be trimmed. A blank child id should become the same "0" the fallback already uses. The quantity should be parsed as an int and written back as plain digits when it is at least 1, and replaced with "1" otherwise.

To keep the two branches in step, I am pulling "0" and "1" into private static final constants. Both the fallback and the new normalisation can then name the same values. The body is probably turned into JSON from its instance fields, and static constants are not part of an instance's state under the usual serializers. Still, I keep them private so nothing new appears in the public shape of the bean.

I could change the field types instead. `quantity` could become an int, or there could be a builder that takes typed values. But the fields are public, they are named after what the server expects, and they are very likely serialized by name. Changing types could change how the body is written, for example a number instead of a quoted string.

The two callers that build this bean pass the full 17-argument list, starting with `VersionUtil.getVersionName(activity) + ""`. Any new signature would force both of them to change. Normalising inside the existing constructor keeps every call compiling and keeps the field types. It only tightens the values.

Two small private static helpers do the work, both living in this class. `isBlank` treats null, "" and whitespace-only text as missing. `normalizeQuantity` trims the text and calls `Integer.parseInt`. It returns `String.valueOf(value)` for values above 0 and the default otherwise. A `NumberFormatException` also maps to the default, which covers letters, decimals such as "1.5", and numbers too large for an int. Only the standard library and the `TextUtils` import already in the file are needed, so there are no new imports.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes "3". Leading zeros disappear, so " 03 " becomes "3". A very large quantity such as "99999999999" overflows int and falls back to "1". That is a deliberate choice: a count that big is not a meaningful cart quantity. The category, promotion, service-list and childProducts rules stay exactly as they are. Only the product id, child id and quantity handling changes. The comments on that block and in the class header now describe the new rule, and the `quantity` field gets a short note on what it always holds.

Two examples show the difference. With `eshopProductID` "1024", `pOSChildProductId` "" and `quantity` "", the current code sends "1024", "" and "". The new code sends "1024", "0" and "1". With `eshopProductID` " " and `quantity` "3", the current code treats the id as present and sends " ", the given child id, and "3". The new code treats it as missing and sends "0", "0" and "1", just as it already does for "". A normal call such as "1024", "55", "2" is unchanged apart from trimming.

A unit test should cover these cases. A blank product id must produce the triple "0"/"0"/"1" whatever quantity is passed. A valid id with an empty child id must give "0". The quantity should be checked for "", "0", "-2", "abc", "1.5", "99999999999" (all giving "1"), " 03 " (giving "3") and "+3" (giving "3"). The test should also confirm that a normal quantity such as "2" passes through unchanged. Because `TextUtils` is an Android class, the test probably needs to run with an Android-aware runner or a stub for `TextUtils.isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for adding a product to the cart, copying the client and session fields
  * as given and filling the rest by rules in the constructor. Optional values that are empty stay
- * null instead of being set, and a missing product id is replaced by fixed defaults.
+ * null instead of being set, and a missing or blank product id is replaced by fixed defaults.
+ * Otherwise the ids are trimmed and the quantity is forced to a positive whole number.
  */
 package com.elreto.base.model.product;
 
@@ -18,7 +19,7 @@
     public String memberId;
     public String langflag;
     public String currencyflag;
-    public String quantity;
+    public String quantity;// always a positive whole number, "1" when missing or invalid
     public String category;// 唯一表示 某一组的加车
     public String jsonContent;// 跟category对应，跟category同时存在
     public int promotionId;
@@ -27,6 +28,11 @@
     public String eshopProductID;
     public String childProducts;
     public List<ProductRemovalServiceBean> removeItem ; // 包含服务列表
+
+    // Values sent when the product id is missing, and the fallbacks for an unusable child id or
+    // quantity.
+    private static final String DEFAULT_PRODUCT_ID = "0";
+    private static final String DEFAULT_QUANTITY = "1";
 
     // 使用外加服务的普通加车
     public AddCarBean(String appVersion, String platform, String sysVersion, String siteId, String key, String memberId, String langflag,
@@ -55,20 +61,40 @@
                 this.assembleKey = assembleKey;
         }
 
-            // When eshopProductID is null or empty, the caller's quantity and child id are
-            // ignored: for example, eshopProductID "" with quantity "3" yields eshopProductID "0",
-            // pOSChildProductId "0" and quantity "1".
-            if (!TextUtils.isEmpty(eshopProductID)) {
-                this.pOSChildProductId = pOSChildProductId;
-                this.eshopProductID = eshopProductID;
-                this.quantity = quantity;
+            // When eshopProductID is null, empty or only whitespace, the caller's quantity and
+            // child id are ignored: for example, eshopProductID " " with quantity "3" yields
+            // eshopProductID "0", pOSChildProductId "0" and quantity "1". Otherwise the ids are
+            // trimmed, a blank child id becomes "0" and the quantity is normalised, so "" or "-2"
+            // becomes "1" and " 03 " becomes "3".
+            if (!isBlank(eshopProductID)) {
+                this.pOSChildProductId = isBlank(pOSChildProductId) ? DEFAULT_PRODUCT_ID : pOSChildProductId.trim();
+                this.eshopProductID = eshopProductID.trim();
+                this.quantity = normalizeQuantity(quantity);
             } else {
-                this.eshopProductID = "0";
-                this.pOSChildProductId = "0";
-                this.quantity = "1";
+                this.eshopProductID = DEFAULT_PRODUCT_ID;
+                this.pOSChildProductId = DEFAULT_PRODUCT_ID;
+                this.quantity = DEFAULT_QUANTITY;
             }
         // childProducts likewise stays null when it is empty.
         if (!TextUtils.isEmpty(childProducts))
             this.childProducts = childProducts;
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the quantity as a positive whole number in plain digits; anything missing, not a
+    // whole number, out of int range or below 1 becomes DEFAULT_QUANTITY.
+    private static String normalizeQuantity(String quantity) {
+        if (isBlank(quantity))
+            return DEFAULT_QUANTITY;
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? String.valueOf(value) : DEFAULT_QUANTITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
 }
